When registration succeeds but the automatic login after it fails, the user stays on the registration screen with an account that already exists. Nothing tells them so, and tapping register again sends a second registration for the same phone instead of signing in.

The failure message should say that the account was created and that tapping register again signs in. That tap should then only log in, provided the password is the one used at registration; otherwise the user should be told so. The get-code button should not send an SMS for that phone. Other phones, the silent login failure code and analytics records stay as they are.

This screen performs two requests for one tap: it registers the account and, on success, logs in with the same credentials. The second request can fail on its own, for example when the connection drops between the two. At that point the account exists on the server, but the view model keeps no record of it.

The gap shows in the register command. After the phone check, the next condition is the six-digit check on `phoneCode`, followed by the password check. None of these conditions knows that an earlier tap already created the account. A second tap with the same form therefore passes the same checks and sends the registration again. The server probably refuses it, because the phone is taken and the SMS code is probably spent, so the user cannot get any further on this screen.

The failure callbacks of the login do not help either. Both `onFailure` overloads show only the `msg` they receive, and the three-argument one shows nothing for code 201033. A text about a failed login, shown on a registration screen, reads as if the registration itself had failed. If `msg` is null, no toast appears at all.

What is missing is a small piece of state: the phone and password of the registration that the server accepted. I keep them in two private nullable fields, `registeredPhone` and `registeredPassword`, which are null until a registration succeeds. A simple "registered" Boolean would not be enough, because the user can type another number after the failed login, and that number must still go through normal registration.

I read both values into locals at the start of `register()`, when the request is built, and store them at the top of `onResult`. Reading `registerEntity` only when the reply arrives would probably give the same values, since a progress dialog is up during the request. However, the locals describe what was submitted rather than what the form holds later, and that is the password the account really has. Storing them before anything else in `onResult` also means the record does not depend on the `user_id` write that follows.

In the register command, the new branch sits directly after the phone check and before the code check. That position matters. Signing in needs only the phone and the password, so a user who has cleared the used SMS code should not be stopped by `validate_phone_code`. The confirmation password and the agreement were already accepted when the account was created, so checking them again for a login would serve no purpose.

Take phone "13800000000", code "123456" and password "abc123", where registration succeeds and the login fails. Under the present conditions, a second tap passes the phone, code and password checks and ends in another registration request. With the new branch, `isAlreadyRegistered()` compares "13800000000" with the stored phone, finds them equal, and `retryLogin()` sends only the login. If the user changes the phone to "13900000000" first, the comparison is false and the code check runs exactly as it does today.

The password needs its own decision. If the user changes "abc123" to "abc1234" before the second tap, the account still has "abc123". I could log in silently with the stored password, but then the user would believe that the new password is in force. I could also send the typed one, but that login is bound to fail. Instead, `retryLogin()` compares the two and, when they differ, shows a toast asking for the password set at registration, and no request goes out.

A dropped connection is a likely reason for the first login to fail, so `retryLogin()` also checks `NetworkUtils.isConnected()` and shows `res_no_net_work` when the device is offline. The get-code command already behaves this way, so I reuse its check and its string resource. The automatic login straight after registration does not get this check, since it has just received a reply from the server.

The get-code command needs the same knowledge. An SMS code for a phone that this screen has already registered has no use here, and it invites the user to try registering again. For "13800000000" in the example, the command today sends a request whenever the device is online. With the new branch it shows a toast that points to the register button. The phone check still comes first, so an invalid number gets the same message as before.

For the failure text, both `onFailure` overloads would need the same new wording, and they already build the same analytics record. I therefore move that work into `handleLoginFailure`, which takes the message and a flag that says whether to show it. The two-argument overload always passes true, and the three-argument one passes `code != 201033`, so that code stays without a toast. This leaves one case where the user is not told about the account, but the silence is deliberate in the present code and I do not want to override it. The retry still works after it.

The visible text keeps the server message and puts it in context: the account is registered, the login failed for this reason, and another tap on register signs in. With a null or blank `msg`, the toast leaves out the reason but still appears, because the state of the account is the important part. The analytics record keeps `login_phone`, `jump_status` 0 and `fail_reason`, and `fail_reason` still receives the raw `msg` rather than the longer text. A retry that skips `register()` also sends no second `EVENT_REGISTER` record, which is right because no second registration takes place.

Some limits are acceptable. Only the latest accepted registration is remembered, and only for the life of the view model; someone who leaves the screen can presumably sign in through the normal login. All the new members are private, and no existing public member changes its name or type, so `RegisterActivity` and the generated binding keep working with `RegisterViewModel` as they do now. The comments on the class and on `loginEntity` do need to change, because the login is no longer only the automatic one.

A test with a fake model should pin down the request counts. After a successful registration and a failed login, a second tap should add one login and no registration, even with an empty `phoneCode`. A changed password should add neither, and a changed phone should lead to a registration. The get-code command should make no request for the registered phone. Finally, code 201033 in the three-argument overload should show no toast but still record `jump_status` 0, while a null message with any other code should still produce the notice about the account.

@@ -1,11 +1,13 @@
 /*
  * Drives a registration screen: it checks the phone, SMS code, password, its confirmation, the
  * agreement box and an optional inviter phone, then calls register and, on success, logs in with
- * the same credentials. Binding commands receive view input and either change fields or post to
- * the SingleLiveEvents in uc. The get-code command sends a signed SMS request, and only a
- * successful send starts the 60-second countdown that disables the button. A successful login
- * writes the session into sp() and the cache, connects RongIM when an IM token is present, opens
- * the role launcher and finishes the screen.
+ * the same credentials. When that login fails the account already exists, so for that phone the
+ * register command only retries the login and the get-code command sends nothing. Binding commands
+ * receive view input and either change fields or post to the SingleLiveEvents in uc. For any other
+ * phone the get-code command sends a signed SMS request, and only a successful send starts the
+ * 60-second countdown that disables the button. A successful login writes the session into sp()
+ * and the cache, connects RongIM when an IM token is present, opens the role launcher and finishes
+ * the screen.
  */
 package com.obladex.main.ui.login
 
@@ -66,10 +68,20 @@
      */
     var registerEntity: ReqRegisterEntity = ReqRegisterEntity()
     /**
-     * Filled from registerEntity just before the automatic login; its password is also what gets
-     * stored under "pwd".
+     * Filled from registerEntity just before each login request, the automatic one and any retry;
+     * its password is also what gets stored under "pwd".
      */
     var loginEntity: ReqLoginEntity = ReqLoginEntity()
+    /**
+     * Phone of the last registration the server accepted on this screen, null until then. While
+     * the entered phone equals it, the account exists and only the login is still missing.
+     */
+    private var registeredPhone: String? = null
+    /**
+     * Password submitted together with registeredPhone; a login retry is sent only when the
+     * entered password still equals it.
+     */
+    private var registeredPassword: String? = null
     /**
      * Enabled state of the get-code button; countDown sets it false on subscribe and true once the
      * countdown reaches zero.
@@ -142,6 +154,10 @@
             // exactly six digits; the password must be 6 to 18 letters, digits or underscores.
             if (!RegexUtils.isMatch("^1[\\d]{10}", registerEntity.phone)) {
                 toast(R.string.validate_phone)
+            } else if (isAlreadyRegistered()) {
+                // The account was created by an earlier tap and only its login failed, so the code,
+                // the confirmation and the agreement are not checked a second time.
+                retryLogin()
             } else if (!RegexUtils.isMatch("^[0-9]{6}$", registerEntity.phoneCode)) {
                 toast(R.string.validate_phone_code)
             } else if (!RegexUtils.isMatch("^[0-9a-zA-Z_]{6,18}$", registerEntity.password)) {
@@ -173,9 +189,12 @@
     var onClickGetCodeCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // Uses the same phone rule as registration, so no SMS request is sent for an invalid
-            // number or while offline.
+            // number, for a phone this screen has already registered, or while offline.
             if (!RegexUtils.isMatch("^1[\\d]{10}", registerEntity.phone)) {
                 toast(R.string.validate_phone)
+            } else if (isAlreadyRegistered()) {
+                // A new code would be useless here: only the login is left to do.
+                toast("该手机号已注册成功，请直接点击注册按钮登录")
             } else {
                 if (!NetworkUtils.isConnected()) {
                     toast(R.string.res_no_net_work)
@@ -192,12 +211,19 @@
      * 1 or 0.
      */
     private fun register() {
+        // Kept as submitted, so the remembered account does not depend on what the form holds when
+        // the reply arrives.
+        val submittedPhone = registerEntity.phone
+        val submittedPassword = registerEntity.password
         _model.register(jsonBody(registerEntity))
             .compose(RxUtils.schedulersTransformer()) //请求调度，上下游线程切换
             .doOnSubscribe { showDialog() }
             .doFinally { dismissDialog() }
             .subscribeWith(object : ApiSubscriber<RegisterEntity>() {
                 override fun onResult(entity: RegisterEntity?, msg: String) {
+                    // From here on the account exists, whatever happens to the login below.
+                    registeredPhone = submittedPhone
+                    registeredPassword = submittedPassword
                     // Any old token is removed before the new user_id is stored, so the login that
                     // follows starts without a leftover session token.
                     sp().remove("token")
@@ -234,8 +260,52 @@
     }
 
     /**
+     * True when the entered phone is the one this screen has already registered. Changing the phone
+     * makes it false again, so another number goes through the normal registration.
+     */
+    private fun isAlreadyRegistered(): Boolean {
+        return registeredPhone != null && TextUtils.equals(registerEntity.phone, registeredPhone)
+    }
+
+    /**
+     * Repeats only the login for the account created earlier. A password that differs from the
+     * registered one is reported instead of sent, because editing the field does not change the
+     * password of the existing account.
+     */
+    private fun retryLogin() {
+        if (!TextUtils.equals(registerEntity.password, registeredPassword)) {
+            toast("该手机号已注册成功，请输入注册时设置的密码")
+        } else if (!NetworkUtils.isConnected()) {
+            toast(R.string.res_no_net_work)
+        } else {
+            requestLogin()
+        }
+    }
+
+    /**
+     * Common end of a failed login. The toast says that the account exists and that another tap on
+     * register signs in, with the server message as the reason when there is one; analytics gets
+     * the unchanged server message whether or not the toast is shown.
+     */
+    private fun handleLoginFailure(msg: String?, showMessage: Boolean) {
+        if (showMessage) {
+            if (msg.isNullOrBlank()) {
+                toast("账号已注册成功，但登录失败，请再次点击注册按钮登录")
+            } else {
+                toast("账号已注册成功，但登录失败：$msg，请再次点击注册按钮登录")
+            }
+        }
+        val loginSensorJson = JSONObject()
+        loginSensorJson.put("login_phone",loginEntity.phone)
+        loginSensorJson.put("jump_status",0)
+        loginSensorJson.put("fail_reason",msg)
+        SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN,loginSensorJson)
+    }
+
+    /**
      * The login request mirrors register with the same dialog handling; only this path stores the
-     * session and leaves the screen.
+     * session and leaves the screen. It runs right after a successful registration and again from
+     * retryLogin when that first login has failed.
      */
     private fun requestLogin() {
 
@@ -344,25 +414,13 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(it) }
-                    val loginSensorJson =  JSONObject()
-                    loginSensorJson.put("login_phone",loginEntity.phone)
-                    loginSensorJson.put("jump_status",0)
-                    loginSensorJson.put("fail_reason",msg)
-                    SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN,loginSensorJson)
+                    handleLoginFailure(msg, true)
                 }
 
                 // This overload also receives the parsed body; it shows no toast for code 201033,
                 // but analytics still records the failure.
                 override fun onFailure(code: Int?, msg: String?, t: UserEntity?) {
-                    if (code != 201033) {
-                        msg?.let { toast(it) }
-                    }
-                    val loginSensorJson =  JSONObject()
-                    loginSensorJson.put("login_phone",loginEntity.phone)
-                    loginSensorJson.put("jump_status",0)
-                    loginSensorJson.put("fail_reason",msg)
-                    SensorsDataAPI.getInstance().trackClick(EventType.EVENT_LOGIN_IN,loginSensorJson)
+                    handleLoginFailure(msg, code != 201033)
                 }
 
             }).apply { addSubscribe(this) }
